On the identity-check step of changing a mobile number, any identity number of seven or more characters is sent, so a mistyped 18-character card number is only found out after a request. We want such slips caught on the screen. An 18-character number that cannot be a real card number (wrong characters, impossible birth date, wrong check character) should be marked with a reason when the user leaves the field or taps submit, and not be sent. The mark goes once the number is edited. Numbers of other lengths, and the rule that enables the button, must stay as they are.

The submit button on this screen depends on two lengths. The name must be non-empty and the identity field must hold at least 7 characters. Once that is true, a tap passes both texts straight to requestAuthMobileAndNameAndIdentity. Nothing on the way looks at what the identity text contains, so a slip in a long number costs a request and a loading dialog before the user learns anything.

That matters because an 18-character card number is tedious to type and carries its own proof. The first 17 characters are digits, positions 7 to 14 are a birth date, and the last character is a weighted sum modulo 11, written as a digit or X. That sum changes for any single wrong digit and for any swap of two unequal neighbours, which are the usual typing errors. The screen can therefore tell the user about most slips without asking anyone.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and index 2 of the check string 10X98765432 is X, so it is sound. Today it is sent, and with the new check it is still sent, character for character.

Now swap two digits near the end to get 11010519491231020X. It has 18 characters, so today the button is enabled and the number goes out. Under the new check the sum is 171, the remainder is 6 and the expected last character is 6, not X. The user gets the message about the check character and no request is made. With 11010519491331002X the date part is 19491331, month 13, so the message points at the birth date instead, which is more useful than a general complaint.

The main decision is how strict to be about length. The present threshold is 7, well short of a card number, so the screen probably has to admit other documents or older numbers. I have no ground for closing that door here. findIdentityProblem returns null for any length other than 18, which leaves those numbers on exactly the path they take now. The cost is that a card number with one digit missing still gets through. I accept that, because refusing someone with a legitimate shorter number is worse.

I also considered tying the check to the button, keeping it disabled until the number is sound. That would be a poor experience: a grey button gives no reason, and a user who believes the number is right has nothing to go on. Keeping the enabling rule as it is and answering the tap with a reason is clearer.

The moment to complain needs care as well. Judging on every keystroke would flash an error whenever someone corrects a digit in the middle and the text passes through 18 characters. So the check runs when the identity field loses focus and again on submit. The second is needed because tapping a button in touch mode does not normally take focus from a text field, so a user who fills in the identity last would never trigger the first.

For showing the reason I use setError on the existing EditText. It needs no new view in the layout, and the platform draws an icon and shows the text while the field is focused. That is why submitIdentity requests focus before it reports the problem. The underline also has to take part: at present it knows only blue for focus and grey otherwise, and a focus change would paint over a red mark. A small flag, identityRejected, lets refreshIdentityLine put the mark first and fall back to blue or grey.

The mark must not outlive the text it was about. The identity watcher clears it on the next change and only then updates the button. Clearing happens only when a mark is present, so ordinary typing does not keep resetting the error. Editing the name leaves the mark alone, since nothing about the number has changed.

Because the identity watcher gets this second duty, I take the chance to state the button rule once. Today both watchers spell it out from opposite sides, each with its own null checks on the other field and its own pair of background and enabled calls. refreshSubmitButton reads both fields through inputLength, which counts a field that is already unbound as empty. The outcome is unchanged: a name plus 6 identity characters stays disabled and the 7th enables it, whichever field is edited last.

The one-second limit stays, but the new check comes before it. lastSubmitTime is stamped only when a request is really going out, so a rejected tap does not use up the second, and a user who quickly fixes a digit can submit at once. A sound number tapped twice within the second is still sent once, and the loading dialog is still created after the request is issued.

The birth date check has a trap. A strict SimpleDateFormat in the device's own zone can refuse a perfectly real day if daylight saving made midnight not exist on that day, and someone born on such a day would be locked out. I parse in UTC, where every day has a midnight. I also leave out a test for future dates, because it would depend on the device clock being right, and a badly set clock should not block anyone.

A lowercase x is a natural thing to type, so the comparison uses the upper-case form of the last character. What is sent remains the text as typed, since changing it would alter what the server receives and I have no reason to assume it needs that. Full-width digits and spaces inside an 18-character text fail the character test and get the first message.

findIdentityProblem is static and touches no view, so a plain unit test can pin it down. It should accept 11010519491231002X and the same number ending in x, give the check-character message for 11010519491231020X and the date message for 11010519491331002X, and give the character message for a letter in the first 17 places. It should return null for texts of 7, 15, 17 and 19 characters. A screen test should confirm that a rejected tap starts no request, that editing the number clears the mark, and that a corrected number goes out without waiting a second.

@@ -2,7 +2,9 @@
  * Runs the identity-check step of changing a mobile number. It reads the current number from the
  * launching intent, shows it masked in a tip, and collects a real name and an identity number.
  * Text watchers on the two fields keep the submit button enabled only while both fields hold
- * enough input. A submit tap, allowed at most once per second, sends the number, name and identity
+ * enough input. An 18-character identity number that cannot be a real card number is marked with a
+ * reason when its field loses focus or on a submit tap, and it is not sent. Any other submit tap,
+ * allowed at most once per second, sends the number, name and identity
  * to MobileAuthPresenter and shows a loading dialog. The presenter answers through the
  * AuthMobileView callbacks: every error path closes the dialog, and success closes it and opens
  * ChangeMobileStep1Activity with the same number.
@@ -33,7 +35,33 @@
 import com.briterex.zwyw.view.dialog.ServiceDialogFragment;
 import com.briterex.zwyw.view.presenter.MobileAuthPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ChangeMobileStep3Activity extends BaseActivity implements AuthMobileView {
+
+    /**
+     * Shortest identity number that enables the submit button.
+     */
+    private static final int IDENTITY_MIN_LENGTH = 7;
+
+    /**
+     * Length of a card number that carries a birth date and a check character. Only numbers of
+     * this length are checked before they are sent.
+     */
+    private static final int IDENTITY_CARD_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits in the check sum.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the check sum modulo 11.
+     */
+    private static final String IDENTITY_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.top_navigation_bar_back_iv)
     ImageView topNavigationBarBackIv;
@@ -80,6 +108,11 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True while the identity field is marked as wrong; editing the number resets it.
+     */
+    private boolean identityRejected = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_mobile_step3;
@@ -142,7 +175,8 @@
     protected void initEvents() {
         super.initEvents();
 
-        // Each field's underline turns blue while the field has focus and grey otherwise.
+        // Each field's underline turns blue while the field has focus and grey otherwise. The
+        // identity underline is red instead while its number is marked as wrong.
         activityChangeMobileStep3NameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -157,16 +191,16 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    activityChangeMobileStep3Line2.setBackgroundColor(Color.parseColor("#009cff"));
+                    refreshIdentityLine();
                 } else {
-                    activityChangeMobileStep3Line2.setBackgroundColor(Color.parseColor("#BCBCBC"));
+                    // The user has left the field, so the number can be judged as complete.
+                    showIdentityProblem(findIdentityProblem(activityChangeMobileStep3IdentityEt.getText().toString()));
                 }
             }
         });
 
-        // Both watchers apply the same rule from opposite sides, because either field may be the
-        // one edited last. The button is enabled only when the name is non-empty and the identity
-        // number has at least 7 characters.
+        // Both watchers refresh the button, because either field may be the one edited last. The
+        // identity watcher also takes back the mark, which was about the text before the change.
         activityChangeMobileStep3IdentityEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,16 +214,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with a name filled in, an identity of 6 characters keeps the button
-                // disabled and the 7th character enables it. The null checks on the name field
-                // cover the case where unbind has already cleared it.
-                if (null == s || s.length() < 7 || null == activityChangeMobileStep3NameEt || null == activityChangeMobileStep3NameEt.getText() || activityChangeMobileStep3NameEt.getText().toString().length() <= 0) {
-                    activityChangeMobileStep3Btn.setBackgroundResource(R.drawable.activity_bind_mobile_btn_light_normal);
-                    activityChangeMobileStep3Btn.setEnabled(false);
-                } else {
-                    activityChangeMobileStep3Btn.setBackgroundResource(R.drawable.activity_login_btn_normal);
-                    activityChangeMobileStep3Btn.setEnabled(true);
+                if (identityRejected) {
+                    showIdentityProblem(null);
                 }
+                refreshSubmitButton();
             }
         });
 
@@ -206,17 +234,96 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the identity watcher: clearing the name disables the button even when
-                // the identity number is long enough.
-                if (null == s || s.length() <= 0 || null == activityChangeMobileStep3IdentityEt || null == activityChangeMobileStep3IdentityEt.getText() || activityChangeMobileStep3IdentityEt.getText().toString().length() < 7) {
-                    activityChangeMobileStep3Btn.setBackgroundResource(R.drawable.activity_bind_mobile_btn_light_normal);
-                    activityChangeMobileStep3Btn.setEnabled(false);
-                } else {
-                    activityChangeMobileStep3Btn.setBackgroundResource(R.drawable.activity_login_btn_normal);
-                    activityChangeMobileStep3Btn.setEnabled(true);
-                }
+                refreshSubmitButton();
             }
         });
+    }
+
+    /**
+     * Enables the button only when the name is non-empty and the identity number has at least
+     * IDENTITY_MIN_LENGTH characters. A wrong card number does not disable it, so that a tap can
+     * tell the user the reason.
+     */
+    private void refreshSubmitButton() {
+        if (inputLength(activityChangeMobileStep3NameEt) > 0 && inputLength(activityChangeMobileStep3IdentityEt) >= IDENTITY_MIN_LENGTH) {
+            activityChangeMobileStep3Btn.setBackgroundResource(R.drawable.activity_login_btn_normal);
+            activityChangeMobileStep3Btn.setEnabled(true);
+        } else {
+            activityChangeMobileStep3Btn.setBackgroundResource(R.drawable.activity_bind_mobile_btn_light_normal);
+            activityChangeMobileStep3Btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Counts a field that unbind has already cleared as empty.
+     */
+    private int inputLength(EditText field) {
+        return null == field || null == field.getText() ? 0 : field.getText().length();
+    }
+
+    /**
+     * Marks the identity field with the given reason, or takes the mark back when it is null.
+     */
+    private void showIdentityProblem(String problem) {
+        identityRejected = null != problem;
+        activityChangeMobileStep3IdentityEt.setError(problem);
+        refreshIdentityLine();
+    }
+
+    private void refreshIdentityLine() {
+        if (identityRejected) {
+            activityChangeMobileStep3Line2.setBackgroundColor(Color.parseColor("#ff4d4f"));
+        } else if (activityChangeMobileStep3IdentityEt.isFocused()) {
+            activityChangeMobileStep3Line2.setBackgroundColor(Color.parseColor("#009cff"));
+        } else {
+            activityChangeMobileStep3Line2.setBackgroundColor(Color.parseColor("#BCBCBC"));
+        }
+    }
+
+    /**
+     * Returns the reason why an 18-character number cannot be a real card number, or null when
+     * nothing is wrong with it. Numbers of any other length are not judged and give null.
+     */
+    static String findIdentityProblem(String identity) {
+        if (identity.length() != IDENTITY_CARD_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号只能由数字组成，末位可为X";
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        // a lowercase x is accepted as well
+        char last = Character.toUpperCase(identity.charAt(IDENTITY_CARD_LENGTH - 1));
+        if (IDENTITY_CHECK_CHARS.indexOf(last) < 0) {
+            return "身份证号只能由数字组成，末位可为X";
+        }
+        if (!isRealDate(identity.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        if (last != IDENTITY_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号校验不通过，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Parses in UTC, because in a zone with daylight saving a real day may have no midnight, and
+     * strict parsing would refuse it.
+     */
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.top_navigation_bar_back_iv, R.id.top_navigation_bar_right_icon_iv, R.id.activity_change_mobile_step3_btn})
@@ -231,20 +338,37 @@
                 getSupportFragmentManager().beginTransaction().add(new ServiceDialogFragment(), "").commitAllowingStateLoss();
                 break;
             case R.id.activity_change_mobile_step3_btn:
-                // ignore repeated taps within one second
-                if (System.currentTimeMillis() - lastSubmitTime > 1000) {
-                    // Stamped before the request is sent, so any further tap within the next
-                    // second is dropped.
-                    lastSubmitTime = System.currentTimeMillis();
-
-                    ((MobileAuthPresenter) getPresenter()).requestAuthMobileAndNameAndIdentity(mobile, activityChangeMobileStep3NameEt.getText().toString(), activityChangeMobileStep3IdentityEt.getText().toString());
-
-                    // The dialog is created after the request has been issued; the callbacks below
-                    // close it.
-                    loadingDialog = new LoadingDialog(this, getString(R.string.loading_text));
-                    loadingDialog.show();
-                }
+                submitIdentity();
                 break;
+        }
+    }
+
+    /**
+     * Sends the form, unless the identity number is wrong in itself. A rejected tap does not count
+     * for the one-second limit, so a corrected number can be sent at once.
+     */
+    private void submitIdentity() {
+        String identity = activityChangeMobileStep3IdentityEt.getText().toString();
+        String problem = findIdentityProblem(identity);
+        if (null != problem) {
+            // The reason is only shown in full while the field has focus.
+            activityChangeMobileStep3IdentityEt.requestFocus();
+            showIdentityProblem(problem);
+            return;
+        }
+
+        // ignore repeated taps within one second
+        if (System.currentTimeMillis() - lastSubmitTime > 1000) {
+            // Stamped before the request is sent, so any further tap within the next second is
+            // dropped.
+            lastSubmitTime = System.currentTimeMillis();
+
+            ((MobileAuthPresenter) getPresenter()).requestAuthMobileAndNameAndIdentity(mobile, activityChangeMobileStep3NameEt.getText().toString(), identity);
+
+            // The dialog is created after the request has been issued; the callbacks below close
+            // it.
+            loadingDialog = new LoadingDialog(this, getString(R.string.loading_text));
+            loadingDialog.show();
         }
     }
 
